When a column's highlight applies to a cell, it hides the all-cells highlight completely, even for attributes the column's highlight leaves unset. With an all-cells highlight that colours the background of certain rows, and a column highlight that only makes text bold, the bold cell loses the row's background and leaves a hole in the coloured row. A font or colour the column's highlight does not set should come from the all-cells highlight if one applies, and only then from the table. Where the column's highlight does set an attribute, it must still win.

The filter looks up one highlight per cell. The private lookup by row and column asks the column's group first and turns to the group stored under -1 only when the column's group yields nothing. Each of `getFont`, `getForeground` and `getBackground` then reads its own attribute from that single highlight, and if the attribute is null it goes straight to `super`, which is the underlying table's value.

So the choice between the two groups is made for the highlight as a whole, while the getters treat a null attribute as "not set". Those two ideas clash for a highlight that sets only some of its attributes. A column highlight that carries just a font still counts as the cell's highlight when the background is asked for, answers null, and the all-cells highlight is never consulted. One caller puts both a group for -1 and a group for a column index on a filter, so the two kinds can meet on the same cell in real use.

Take a data row 5 and column 2, where the column's highlight sets only a bold font and the all-cells highlight sets only a red background, and the row meets the conditions of both. At present `getFont(5, 2)` gives bold, but `getBackground(5, 2)` gives the table's own background, while the neighbouring cells in row 5 without a column highlight are red. With the new lines `getFont(5, 2)` is still bold, and `getBackground(5, 2)` finds null on the column's highlight, asks for the highlight under -1 and returns red.

Precedence must not move where the column does have an opinion. If the column's highlight sets a blue foreground and the all-cells one sets a red foreground, `getForeground(5, 2)` is blue under the present lines and blue under the new ones, because the second lookup happens only when the first highlight is missing or its foreground is null. If neither highlight sets the attribute, the final return still falls through to `super`, as it does today.

I make the fallback in the three getters, because only they know which attribute is wanted. The lookup by row and column then becomes simpler: it answers for exactly one group, the column's or the one under -1, and keeps the header row check, so both lookups skip header rows. Building a merged `Highlight` for each cell is the other option, but that means creating and filling a new object for something the getters can settle with one more question, and it would evaluate both groups even when the column's highlight already has the answer.

I deliberately keep the fallback between the two groups and do not extend it to several highlights inside one group. Within a group the first highlight whose conditions hold is the one that counts, which is what the class comment promises, and authors probably order their highlights with that in mind. The class comment does need rewriting, since it describes the cell as taking everything from one highlight, and the comments on the getters and the lookup should spell out the new order too.

There are two consequences to accept. A column highlight that sets no attribute at all currently acts as a mask that shields its cells from the all-cells highlight; afterwards it no longer shields them. I think that follows from null meaning "not set", but it is a visible difference. Also, the all-cells conditions now get evaluated for cells where a column highlight applies but lacks the wanted attribute, so there is a little more work on those cells only.

A test should set both groups on one filter and pin down the bold and red case for all three getters, the case where both highlights set the same colour and the column wins, a row that meets only the column's conditions and so keeps the table's background, and a header row that keeps the table's values throughout. A filter with only a column group deserves a check as well, because another caller sets groups by column and its results should be as they are now.

@@ -7,10 +7,11 @@
 import java.util.Hashtable;
 
 /**
- * Applies highlight groups to a table: a data cell takes the font and colors
- * of the first highlight of its column's group (or of the group of all
- * cells) whose conditions its row meets. Condition attributes name the
- * columns they test.
+ * Applies highlight groups to a table. Each group gives a data cell at most
+ * one highlight, the first whose conditions its row meets. The font and each
+ * color are taken from the highlight of the column's group if it sets them,
+ * then from the highlight of the group of all cells, then from the table.
+ * Condition attributes name the columns they test.
  */
 public class HighlightFilter extends DefaultTableFilter {
    /**
@@ -35,45 +36,63 @@
    }
 
    /**
-    * Get the font of a cell, the highlight font if one applies.
+    * Get the font of a cell: the font of its column's highlight, else of the
+    * highlight of all cells, else of the table.
     */
    @Override
    public Font getFont(int r, int c) {
       Highlight hl = getHighlight(r, c);
+
+      if(hl == null || hl.getFont() == null) {
+         hl = getHighlight(r, -1);
+      }
+
       return hl != null && hl.getFont() != null ? hl.getFont() : super.getFont(r, c);
    }
 
    /**
-    * Get the foreground of a cell, the highlight foreground if one applies.
+    * Get the foreground of a cell: the foreground of its column's highlight,
+    * else of the highlight of all cells, else of the table.
     */
    @Override
    public Color getForeground(int r, int c) {
       Highlight hl = getHighlight(r, c);
+
+      if(hl == null || hl.getForeground() == null) {
+         hl = getHighlight(r, -1);
+      }
+
       return hl != null && hl.getForeground() != null ? hl.getForeground() :
          super.getForeground(r, c);
    }
 
    /**
-    * Get the background of a cell, the highlight background if one applies.
+    * Get the background of a cell: the background of its column's highlight,
+    * else of the highlight of all cells, else of the table.
     */
    @Override
    public Color getBackground(int r, int c) {
       Highlight hl = getHighlight(r, c);
+
+      if(hl == null || hl.getBackground() == null) {
+         hl = getHighlight(r, -1);
+      }
+
       return hl != null && hl.getBackground() != null ? hl.getBackground() :
          super.getBackground(r, c);
    }
 
    /**
-    * Find the highlight of a cell: its column's group first, then the group
-    * of all cells. Header rows are not highlighted.
+    * Find the highlight that the group of one column gives a row, or that
+    * the group of all cells gives it if the column is -1. The other group is
+    * not consulted. Header rows are not highlighted.
     */
-   private Highlight getHighlight(int r, int c) {
+   private Highlight getHighlight(int r, int col) {
       if(r < getHeaderRowCount()) {
          return null;
       }
 
-      Highlight hl = getHighlight((HighlightGroup) groups.get(Integer.valueOf(c)), r);
-      return hl != null ? hl : getHighlight((HighlightGroup) groups.get(Integer.valueOf(-1)), r);
+      return getHighlight((HighlightGroup) groups.get(Integer.valueOf(col)), r);
    }
 
    private Highlight getHighlight(HighlightGroup group, int r) {
